InvoiceRequest keeps its serialization presence bits as hand-computed hex literals in two places. The mask constructor tests 0x2, 0x4 … 0x10000, and every deserialize case ORs in its own literal. Both must agree with the order in which the descriptor adds elements, and nothing ties them together except comments. A new field, or a reordered one, means recomputing masks by hand, and one wrong literal silently drops a field or breaks the required check. Each bit should follow from the element's position in the descriptor. Decoding, encoding and the required-field behaviour must stay exactly as they are.

Right now the link between a field and its presence bit is written out three times. The descriptor's addElement calls fix the index of each element. Each deserialize case then ORs a literal such as 0x200 or 0x4000 into seenFields. The mask constructor tests the same literals again with expressions like (seenFields & 0x200) == 0. The comments already admit the cost: "a new field needs a matching bit here and in deserialize". The required check compares against a bare 33, and a comment has to explain that this is 0x21, bits 0 and 5.

Every one of those literals is just 1 shifted left by the element's descriptor index. So the hex values are not independent information. They are a second, hand-maintained copy of the index, and keeping them is only a source of drift. If someone inserts an element between invoiceDate and amount, every bit above it has to be recomputed in both the constructor and the switch, and the required pattern changes too. A single slip gives a field that decodes but is then stored as null, or a required check that passes on the wrong bit.

I want the index to be the only thing written down for each element, with the bit derived from it wherever it is needed. In the outer class I add one private constant per element, from INDEX_CATEGORY = 0 to INDEX_SEVERE_DISABILITY = 16, in the same order as the addElement calls. I also add ELEMENT_COUNT = 17, and a REQUIRED_FIELDS mask built as (1 << INDEX_CATEGORY) | (1 << INDEX_AMOUNT). A small private static helper, isPresent(seenFields, index), returns (seenFields & (1 << index)) != 0. All of these are private, so nothing outside the class can come to depend on them. The nested $serializer can still read them, because it is a member of the same top-level class.

In the mask constructor, the required test becomes REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS), and REQUIRED_FIELDS is also what goes to W2.U_2.h in place of 33. The value is identical: 1 << 0 is 1 and 1 << 5 is 32, so the mask is still 33. Whatever W2.U_2.h does with its arguments, it receives the same numbers as before. The throw null that follows stays as it is. Each optional assignment becomes isPresent(seenFields, INDEX_X) ? x : null. declaredToEmployer keeps false as its absent value. category and amount are still stored unconditionally, because the guard above them has already proved their bits set.

In deserialize I remove the seventeen per-case seenFields |= literal lines. I replace them with a single OR after the switch: if readNext is still true, seenFields |= 1 << index. This is safe because of how the loop body is shaped. Case -1 sets readNext to false and breaks, so it never reaches the OR. The default case throws UnknownFieldException, so it never reaches it either. Any index that does reach the OR matched one of the cases 0 to 16, and its bit is exactly the literal the case used to write.

Why not go further and name the case labels, or the index arguments passed to input.e and output.v, with the new constants? That would be consistent, but it rewrites every read and write call to no functional end. Those calls already use the plain descriptor index, so they are not where the mask drift lives. The hex literals are the problem, and those disappear entirely. I also considered putting the bit inside each case as 1 << 5 and so on. That still leaves seventeen numbers that must match their case labels, which is the duplication I am trying to remove.

The descriptor is built with ELEMENT_COUNT instead of 17. The comment on the addElement calls now says that their order must agree with the index constants, since the bits derive from those constants. I leave the addElement calls themselves unchanged: their names and their optional flags are part of the serial format, and a server or stored data may rest on them.

For one example, take input carrying only category. Today the switch ORs 1, giving 0x01, and 0x01 & 0x21 is 0x01, which differs from 33, so the error path runs. After the change the OR is 1 << 0, which is still 0x01. REQUIRED_FIELDS is 0x21, and the same comparison fails in the same way, with the same three values passed on.

For a second example, take input with category, amount and note. Today that is 0x1 | 0x20 | 0x800 = 0x821. After the change the bits come from indices 0, 5 and 11: 1 | 32 | 2048 = 0x821. 0x821 & 0x21 = 0x21, so construction proceeds. isPresent(0x821, INDEX_NOTE) tests 1 << 11 = 0x800 and is true, so note is kept. Every other optional field tests an unset bit and becomes null, and declaredToEmployer becomes false, exactly as before.

Repeated keys behave as they do now. If seller appears twice, the local is overwritten by the second read. 1 << 1 is ORed in twice, and the mask is unchanged because OR is idempotent. The comment about this moves from case 0 to the single OR after the switch, where it now applies to every element.

The edge cases are the bounds. The highest index is 16, so the largest bit is 1 << 16 = 0x10000. That is well inside an int, and there is no danger of shifting into the sign bit until an element reaches index 31. Java masks shift distances to five bits, so an index of 32 or more would wrap silently. The switch's default case still throws for any index it does not list, though, so such an index never reaches the shift. Index -1 never reaches the shift either, because readNext guards it.

Comments that my change would make false need mending. The case 5 comment says amount "marks bit 0x20"; it becomes a statement that index 5 gives bit 0x20. The example at the return of deserialize is reworded in terms of indices and REQUIRED_FIELDS. The note on the mask constructor describing bit i as descriptor index i still holds, and now says so directly. The comment above the descriptor constructor refers to ELEMENT_COUNT instead of the literal 17.

Nothing a caller can observe changes. Both constructors keep their signatures. equals, hashCode and toString are untouched. serialize writes the same elements in the same order. The existing JSON round-trip, which builds a request through the public constructor, encodes it and decodes it back to an equal object, should keep passing unchanged.

A useful extra test would decode input that omits amount and confirm it is still refused. It should also decode input containing every optional field and confirm that each one survives, which pins every index constant against its bit. Finally, it should decode input with severeDisability alone among the optionals, to exercise the top bit, 0x10000.

@@ -27,6 +27,38 @@
 public final class InvoiceRequest {
     public static final InvoiceRequestCompanion Companion = new InvoiceRequestCompanion();
 
+    // Descriptor index of each element, in the order the $serializer descriptor adds them. The
+    // presence bit of an element is 1 << its index, so these indices are the only place that
+    // pairs a field with its bit in seenFields.
+    private static final int INDEX_CATEGORY = 0;
+    private static final int INDEX_SELLER = 1;
+    private static final int INDEX_SELLER_GSTIN = 2;
+    private static final int INDEX_INVOICE_NUMBER = 3;
+    private static final int INDEX_INVOICE_DATE = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_GST_AMOUNT = 6;
+    private static final int INDEX_PAYMENT_MODE = 7;
+    private static final int INDEX_DECLARED_TO_EMPLOYER = 8;
+    private static final int INDEX_DONATION_PERCENT = 9;
+    private static final int INDEX_DONATION_CAPPED = 10;
+    private static final int INDEX_NOTE = 11;
+    private static final int INDEX_EXTRACTED = 12;
+    private static final int INDEX_RENT_METRO = 13;
+    private static final int INDEX_LOAN_SANCTIONED_ON = 14;
+    private static final int INDEX_REPAIR_LOAN = 15;
+    private static final int INDEX_SEVERE_DISABILITY = 16;
+
+    // Number of descriptor elements, one more than the highest index above.
+    private static final int ELEMENT_COUNT = 17;
+
+    // Presence bits of the two required elements, category and amount; the value is 0x21 (33).
+    private static final int REQUIRED_FIELDS = (1 << INDEX_CATEGORY) | (1 << INDEX_AMOUNT);
+
+    // Whether seenFields has the presence bit of the element at the given descriptor index.
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
     /**
      * Required in both construction paths: the public constructor rejects null here, and the mask
      * constructor refuses input without bit 0.
@@ -82,7 +114,8 @@
 
     public final Boolean severeDisability;
 
-    // Used by the serializer: each bit of seenFields marks a field that was present in the input.
+    // Used by the serializer: bit i of seenFields marks that the element at descriptor index i was
+    // present in the input.
     public InvoiceRequest(int seenFields, String category, String seller, String sellerGstin,
                          String invoiceNumber, String invoiceDate, double amount,
                          Double gstAmount, String paymentMode, boolean declaredToEmployer,
@@ -90,12 +123,12 @@
                          ExtractedInvoice extracted, Boolean rentMetro,
                          String loanSanctionedOn, Boolean repairLoan,
                          Boolean severeDisability) {
-        // category (bit 0) and amount (bit 5) are required
-        if (33 != (seenFields & 0x21)) {
-            // 33 is 0x21, that is bits 0 (category) and 5 (amount). Example: input carrying only
-            // category gives mask 0x01, and 0x01 & 0x21 = 0x01, not 33, so this branch runs with
-            // the mask, the required pattern and the descriptor.
-            W2.U_2.h(seenFields, 33, $serializer.INSTANCE.getDescriptor());
+        // category (index 0) and amount (index 5) are required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0x21 (33), that is bits 0 (category) and 5 (amount). Example:
+            // input carrying only category gives mask 0x01, and 0x01 & 0x21 = 0x01, not 0x21, so
+            // this branch runs with the mask, the required pattern and the descriptor.
+            W2.U_2.h(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // No object is built even if the call above returns, because throwing null raises a
             // NullPointerException.
             throw null;
@@ -103,27 +136,27 @@
         // category and amount are stored as passed, because the check above has already proved
         // bits 0 and 5 set.
         this.category = category;
-        // Each optional field keeps its decoded value only when its bit is set, and otherwise
-        // takes its absent value. Bit i matches descriptor index i, so seller at index 1 tests 2
-        // and severeDisability at index 16 tests 0x10000; a new field needs a matching bit here
-        // and in deserialize.
-        this.seller = (seenFields & 2) == 0 ? null : seller;
-        this.sellerGstin = (seenFields & 4) == 0 ? null : sellerGstin;
-        this.invoiceNumber = (seenFields & 8) == 0 ? null : invoiceNumber;
-        this.invoiceDate = (seenFields & 0x10) == 0 ? null : invoiceDate;
+        // Each optional field keeps its decoded value only when its presence bit is set, and
+        // otherwise takes its absent value. isPresent derives the bit from the field's descriptor
+        // index, so seller at index 1 tests 2 and severeDisability at index 16 tests 0x10000, and
+        // no hand-computed mask has to be kept in step here or in deserialize.
+        this.seller = isPresent(seenFields, INDEX_SELLER) ? seller : null;
+        this.sellerGstin = isPresent(seenFields, INDEX_SELLER_GSTIN) ? sellerGstin : null;
+        this.invoiceNumber = isPresent(seenFields, INDEX_INVOICE_NUMBER) ? invoiceNumber : null;
+        this.invoiceDate = isPresent(seenFields, INDEX_INVOICE_DATE) ? invoiceDate : null;
         this.amount = amount;
-        this.gstAmount = (seenFields & 0x40) == 0 ? null : gstAmount;
-        this.paymentMode = (seenFields & 0x80) == 0 ? null : paymentMode;
+        this.gstAmount = isPresent(seenFields, INDEX_GST_AMOUNT) ? gstAmount : null;
+        this.paymentMode = isPresent(seenFields, INDEX_PAYMENT_MODE) ? paymentMode : null;
         // Primitive field, so the absent value is false rather than null.
-        this.declaredToEmployer = (seenFields & 0x100) == 0 ? false : declaredToEmployer;
-        this.donationPercent = (seenFields & 0x200) == 0 ? null : donationPercent;
-        this.donationCapped = (seenFields & 0x400) == 0 ? null : donationCapped;
-        this.note = (seenFields & 0x800) == 0 ? null : note;
-        this.extracted = (seenFields & 0x1000) == 0 ? null : extracted;
-        this.rentMetro = (seenFields & 0x2000) == 0 ? null : rentMetro;
-        this.loanSanctionedOn = (seenFields & 0x4000) == 0 ? null : loanSanctionedOn;
-        this.repairLoan = (seenFields & 0x8000) == 0 ? null : repairLoan;
-        this.severeDisability = (seenFields & 0x10000) == 0 ? null : severeDisability;
+        this.declaredToEmployer = isPresent(seenFields, INDEX_DECLARED_TO_EMPLOYER) ? declaredToEmployer : false;
+        this.donationPercent = isPresent(seenFields, INDEX_DONATION_PERCENT) ? donationPercent : null;
+        this.donationCapped = isPresent(seenFields, INDEX_DONATION_CAPPED) ? donationCapped : null;
+        this.note = isPresent(seenFields, INDEX_NOTE) ? note : null;
+        this.extracted = isPresent(seenFields, INDEX_EXTRACTED) ? extracted : null;
+        this.rentMetro = isPresent(seenFields, INDEX_RENT_METRO) ? rentMetro : null;
+        this.loanSanctionedOn = isPresent(seenFields, INDEX_LOAN_SANCTIONED_ON) ? loanSanctionedOn : null;
+        this.repairLoan = isPresent(seenFields, INDEX_REPAIR_LOAN) ? repairLoan : null;
+        this.severeDisability = isPresent(seenFields, INDEX_SEVERE_DISABILITY) ? severeDisability : null;
     }
 
     /**
@@ -283,12 +316,13 @@
             // INSTANCE is declared above this static block, so it is already assigned when read
             // here; moving the block above it would hand null to the descriptor.
             $serializer instance = INSTANCE;
-            // 17 is the element count and must equal the number of addElement calls below; the
-            // serial name is the fully qualified class name.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.InvoiceRequest", instance, 17);
+            // ELEMENT_COUNT (17) is the element count and must equal the number of addElement
+            // calls below; the serial name is the fully qualified class name.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.InvoiceRequest", instance, ELEMENT_COUNT);
             // The second argument marks an element optional. Only category and amount pass false,
-            // matching the required bits 0 and 5 in the mask check. The order of these calls fixes
-            // every index used by serialize, deserialize, childSerializers and the bit masks.
+            // matching the required bits in REQUIRED_FIELDS. The order of these calls fixes every
+            // index used by serialize, deserialize and childSerializers, and must agree with the
+            // INDEX_ constants, from which the presence bits derive.
             desc.addElement("category", false);
             desc.addElement("seller", true);
             desc.addElement("sellerGstin", true);
@@ -453,94 +487,83 @@
                         break;
                     case 0:
                         category = input.p(desc, 0);
-                        // OR-ing a bit is idempotent, so a repeated key overwrites the local and
-                        // leaves the mask unchanged; the last occurrence wins.
-                        seenFields |= 1;
                         break;
                     case 1:
                         // The current local is passed to input.e with the element serializer, and
                         // the result is cast back to the field type.
                         seller = (String) input.e(desc, 1, StringSerializer.INSTANCE, seller);
-                        seenFields |= 2;
                         break;
                     case 2:
                         sellerGstin = (String) input.e(desc, 2, StringSerializer.INSTANCE, sellerGstin);
-                        seenFields |= 4;
                         break;
                     case 3:
                         invoiceNumber = (String) input.e(desc, 3, StringSerializer.INSTANCE, invoiceNumber);
-                        seenFields |= 8;
                         break;
                     case 4:
                         invoiceDate = (String) input.e(desc, 4, StringSerializer.INSTANCE, invoiceDate);
-                        seenFields |= 0x10;
                         break;
                     case 5:
-                        // amount is read through the typed call j and marks bit 0x20, one of the
-                        // two bits the constructor requires.
+                        // amount is read through the typed call j; its index 5 gives bit 0x20, one
+                        // of the two bits the constructor requires.
                         amount = input.j(desc, 5);
-                        seenFields |= 0x20;
                         break;
                     case 6:
                         gstAmount = (Double) input.e(desc, 6, DoubleSerializer.INSTANCE, gstAmount);
-                        seenFields |= 0x40;
                         break;
                     case 7:
                         paymentMode = (String) input.e(desc, 7, StringSerializer.INSTANCE, paymentMode);
-                        seenFields |= 0x80;
                         break;
                     case 8:
                         // The primitive boolean uses the typed call i, not the nullable path.
                         declaredToEmployer = input.i(desc, 8);
-                        seenFields |= 0x100;
                         break;
                     case 9:
                         donationPercent = (Integer) input.e(desc, 9, IntSerializer.INSTANCE, donationPercent);
-                        seenFields |= 0x200;
                         break;
                     case 10:
                         donationCapped = (Boolean) input.e(desc, 10, BooleanSerializer.INSTANCE, donationCapped);
-                        seenFields |= 0x400;
                         break;
                     case 11:
                         note = (String) input.e(desc, 11, StringSerializer.INSTANCE, note);
-                        seenFields |= 0x800;
                         break;
                     case 12:
                         // The nested object is read with ExtractedInvoice's own serializer, like
                         // in serialize.
                         extracted = (ExtractedInvoice) input.e(desc, 12, ExtractedInvoice.$serializer.INSTANCE, extracted);
-                        seenFields |= 0x1000;
                         break;
                     case 13:
                         rentMetro = (Boolean) input.e(desc, 13, BooleanSerializer.INSTANCE, rentMetro);
-                        seenFields |= 0x2000;
                         break;
                     case 14:
                         loanSanctionedOn = (String) input.e(desc, 14, StringSerializer.INSTANCE, loanSanctionedOn);
-                        seenFields |= 0x4000;
                         break;
                     case 15:
                         repairLoan = (Boolean) input.e(desc, 15, BooleanSerializer.INSTANCE, repairLoan);
-                        seenFields |= 0x8000;
                         break;
                     case 16:
                         severeDisability = (Boolean) input.e(desc, 16, BooleanSerializer.INSTANCE, severeDisability);
-                        seenFields |= 0x10000;
                         break;
                     default:
                         // Any index outside 0 to 16 aborts with UnknownFieldException carrying
                         // that index, so the descriptor and this switch must grow together.
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 16 get here with readNext still true: -1 clears it and any
+                // other value has thrown. The presence bit therefore comes straight from the index.
+                // OR-ing a bit is idempotent, so a repeated key overwrites the local and leaves the
+                // mask unchanged; the last occurrence wins.
+                if (readNext) {
+                    seenFields |= 1 << index;
+                }
             }
 
             // Runs after the loop and before construction, so a missing required field is reported
             // only after the whole input has been consumed.
             input.B(desc);
             // The mask constructor applies the required check. Example: input with category,
-            // amount and note gives 0x1 | 0x20 | 0x800 = 0x821, and 0x821 & 0x21 = 0x21 = 33, so
-            // it passes, with the fields that were not read left null or false.
+            // amount and note sets the bits of indices 0, 5 and 11, giving 0x1 | 0x20 | 0x800 =
+            // 0x821, and 0x821 & REQUIRED_FIELDS (0x21) = 0x21, so it passes, with the fields that
+            // were not read left null or false.
             return new InvoiceRequest(seenFields, category, seller, sellerGstin, invoiceNumber, invoiceDate, amount,
                     gstAmount, paymentMode, declaredToEmployer, donationPercent, donationCapped, note, extracted,
                     rentMetro, loanSanctionedOn, repairLoan, severeDisability);
